Boot can stall or misbehave when Bluetooth triggering is enabled. onResume requests each missing Bluetooth permission as a separate request. A refused permission leaves the boot screen waiting forever. With the ble flag off, boot never continues. Every resume, including the one after a permission dialog closes, restarts the flow and can start a second scan.

Wanted: all missing permissions asked for at once. A refusal or an off flag should not block loading; a refusal shows the error popup "Bluetooth triggering disabled: permissions refused". Once the Bluetooth steps are under way, coming back to the screen should neither repeat them nor start another scan.

When the BLE SDK is enabled, onResume calls checkBlePermissions. If that returns false, it fires up to three separate requestPermissions calls in a row: BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, each with its own request code. The three matching cases in onRequestPermissionsResult do the same thing. If the first grant result is PERMISSION_GRANTED and checkBlePermissions is now true, they call initBleScan. Otherwise they just return. checkPermissionsAndLoadData is reached only from onSuccessStartScan or from the OK button of the popup shown by onBleScanError, so these are the only ways boot moves on.

Several gaps follow from that. First, a refusal leads nowhere. If the user denies location, the case sees a denied result and returns. No popup appears and loading never starts, so the device stays on the boot screen.

Second, checkBlePermissions also checks R.bool.ble. Suppose ble_use_sdk is on but ble is off, and all three permissions are granted. onResume sees checkBlePermissions return false, finds nothing missing to request, and does nothing. Boot simply stops.

Third, firing three requests back to back is fragile. The system shows one permission dialog at a time. The extra requests are probably answered straight away as cancelled with empty results, and those cases then do nothing.

Fourth, a permission dialog pauses and resumes the activity. So onResume runs again while an answer is still pending and requests again. Once everything is granted, both the result callback and the next onResume can call initBleScan. That gives two BleScan objects. The second replaces OrpheoApplication.BleScan while the first probably keeps running, and both success callbacks go on to checkPermissionsAndLoadData. Even when all goes well, every later resume, such as returning from the camera permission dialog, builds yet another BleScan.

My fix is to give the Bluetooth flow an explicit state, held in a small private enum with the values IDLE, AWAITING_PERMISSIONS, FETCHING_CONFIG, AWAITING_RESULT and DONE. onResume then decides from that state. IDLE starts the flow. FETCHING_CONFIG starts the config download again. DONE goes straight to checkPermissionsAndLoadData, as the non-BLE branch already does. The two awaiting states do nothing, because a pending callback will continue boot. I considered a single boolean "started" flag instead. It cannot tell "waiting for a permission answer" apart from "finished", and onResume needs to treat those two cases differently.

Restarting only in FETCHING_CONFIG is deliberate. The zones, beacons and triggers requests pass only a Response.Listener, and I cannot add an error listener without changing TriggeringRS. If one of them fails silently, the flow can only recover the way it does today: the next resume retries. To make that retry safe, each initBleScan call bumps a generation counter. The nested listeners check, through a small helper, that their generation is still current and the state is still FETCHING_CONFIG, and drop the response otherwise. A late answer from an abandoned download therefore can never start a second scan. The offline branch is synchronous and always ends in startBleScan or onBleScanError, so it never leaves the state at FETCHING_CONFIG.

The permission handling becomes one helper that returns the missing permissions as an array, checked in the same order the old code listed them. A new startBleFlow first looks at R.bool.ble. If the flag is off, there is nothing to trigger, so it marks the flow DONE and calls checkPermissionsAndLoadData. Otherwise, with nothing missing it calls initBleScan. With something missing, it sets AWAITING_PERMISSIONS and asks for every missing permission in one requestPermissions call under a single request code.

I keep the value 654 for that code, since the old location code was 654. The camera code 684 and the write-settings code 685 are untouched, so the existing camera path through onRequestPermissionsResult(684, …) behaves as before. The three old private constants lose their only use and go away.

The single BLE result case does not inspect grantResults. It asks the missing-permissions helper again. That covers an empty, cancelled result the same way as a refusal, and it does not depend on the order of the arrays. If nothing is missing, it calls initBleScan. Otherwise it calls onBleScanError with "Bluetooth triggering disabled: permissions refused". The popup explains why triggering is off, and its OK button already continues boot.

The remaining state changes are small. initBleScan sets FETCHING_CONFIG, and startBleScan sets AWAITING_RESULT before it builds the BleScan. onSuccessStartScan sets DONE before calling checkPermissionsAndLoadData. onBleScanError sets AWAITING_RESULT while the popup is up, and onOk sets DONE before continuing. The pre-Lollipop error path and the offline "Unable to recover" path run through onBleScanError, so they get the same treatment. A resume while the popup is still showing therefore does not stack a second popup.

Example one: a fresh device with none of the three permissions granted. Today onResume issues three requests in one pass. Probably only the BLUETOOTH dialog shows, and the other two come back cancelled and are ignored, so several dialog-and-resume cycles pass before initBleScan runs. Then both the callback and the following resume call it. Under the new code, onResume sends one request naming ACCESS_FINE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN. The resume after the dialog finds AWAITING_PERMISSIONS and does nothing. The result then triggers exactly one initBleScan.

Example two: ble_use_sdk on, ble off, all permissions granted. Today onResume does nothing and boot halts. With the change, startBleFlow marks DONE and checkPermissionsAndLoadData runs at once.

Example three: the user refuses location. Today the refusal is dropped and boot waits. With the change, the popup appears with the refusal text, and OK leads to checkPermissionsAndLoadData and then loadData.

Some comments need mending. The onResume comment said checkPermissionsAndLoadData is reached only from the success callback or the popup. The ble-off path and resumes after DONE now also reach it, so I rewrite that comment to describe the per-state behaviour. The onPause comment claimed onResume reruns the whole boot flow. Once the BLE steps are over, it reruns only from checkPermissionsAndLoadData, so I reword it. The header comment stays true as written. The state lives per activity instance, so a fresh start through a new intent begins again at IDLE, as before.

Tests should pin these points down. With permissions reported missing, a single onResume issues exactly one request with code 654 listing all missing permissions. A second onResume before the answer issues none. onRequestPermissionsResult(654, …) with a denial shows the popup, and its OK reaches loadData. With ble off, boot goes straight to loading. After a successful scan start, a further onResume creates no new BleScan.

@@ -43,6 +43,8 @@
 import com.aldenor.orpheodroidutils.Connection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,15 +85,29 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 684;
     private final int MY_PERMISSIONS_REQUEST_WRITE_SETTINGS = 685;
-    private final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 654;
-    private final int MY_PERMISSIONS_REQUEST_BLUETOOTH = 655;
-    private final int MY_PERMISSIONS_REQUEST_BLUETOOTH_ADMIN = 656;
+    /**
+     * A single request covers every missing Bluetooth triggering permission.
+     */
+    private final int MY_PERMISSIONS_REQUEST_BLE = 654;
 
     /**
      * Kept in a field so the nested response listeners in initBleScan reuse the same project id
      * for all three requests.
      */
     private String triggeringRSProjectId;
+
+    /**
+     * Steps of the Bluetooth triggering flow, so that onResume neither repeats a permission
+     * request nor starts a second scan while a previous step is still running.
+     */
+    private enum BleState { IDLE, AWAITING_PERMISSIONS, FETCHING_CONFIG, AWAITING_RESULT, DONE }
+
+    private BleState bleState = BleState.IDLE;
+
+    /**
+     * Incremented by every initBleScan call. Config responses carrying an older value are ignored.
+     */
+    private int bleConfigGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,24 +179,14 @@
         Log.e("DEBUG","onRequestPermissionsResult requestCode : "+requestCode);
 
         switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && checkBlePermissions()) {
+            // Boot continues either way. With every BLE permission held the triggering config is
+            // fetched; otherwise, including a cancelled request with empty results, the error
+            // popup explains why triggering is off and its OK button goes on to loading.
+            case MY_PERMISSIONS_REQUEST_BLE: {
+                if (missingBlePermissions().length == 0) {
                     initBleScan();
-                }
-                return;
-            }
-            case MY_PERMISSIONS_REQUEST_BLUETOOTH: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && checkBlePermissions()) {
-                    initBleScan();
-                }
-                return;
-            }
-            case MY_PERMISSIONS_REQUEST_BLUETOOTH_ADMIN: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && checkBlePermissions()) {
-                    initBleScan();
+                } else {
+                    onBleScanError("Bluetooth triggering disabled: permissions refused");
                 }
                 return;
             }
@@ -213,8 +219,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera whenever the activity leaves the foreground. onResume reruns the
-        // whole boot flow, which reopens the camera if it is still needed.
+        // Releases the camera whenever the activity leaves the foreground. Once any BLE steps are
+        // over, onResume reruns the boot flow from checkPermissionsAndLoadData, which reopens the
+        // camera if it is still needed.
         stopScan();
     }
 
@@ -223,37 +230,24 @@
 		super.onResume();
         Log.d("DEBUG","onResume BootActivity");
 
-		// With the BLE SDK enabled, loading waits for the BLE flow. checkPermissionsAndLoadData is
-		// then reached only from startBleScan's success callback or from the OK button of the
-		// error popup.
+		// With the BLE SDK enabled, loading waits for the BLE flow, which runs once per activity
+		// instance. A resume while a permission answer, the scan start or the error popup is
+		// awaited changes nothing. A resume during the config download starts the download again.
+		// Once the flow is over, a resume goes straight to checkPermissionsAndLoadData.
 		if(getResources().getBoolean(R.bool.ble_use_sdk)){
-            if(checkBlePermissions()){
-                initBleScan();
-            } else {
-                // Each missing permission is requested separately. The answers come back through
-                // onRequestPermissionsResult, which calls initBleScan once all of them are
-                // granted.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.BLUETOOTH)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.BLUETOOTH},
-                            MY_PERMISSIONS_REQUEST_BLUETOOTH);
-                }
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.BLUETOOTH_ADMIN)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.BLUETOOTH_ADMIN},
-                            MY_PERMISSIONS_REQUEST_BLUETOOTH_ADMIN);
-                }
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-                }
+            switch (bleState) {
+                case IDLE:
+                    startBleFlow();
+                    break;
+                case FETCHING_CONFIG:
+                    initBleScan();
+                    break;
+                case DONE:
+                    checkPermissionsAndLoadData();
+                    break;
+                default:
+                    // AWAITING_PERMISSIONS or AWAITING_RESULT: the pending callback continues boot.
+                    break;
             }
         }
         else {
@@ -512,21 +506,57 @@
 		}
 	}
 	
-	private boolean checkBlePermissions(){
-        // True only when the ble resource flag is on and fine location, BLUETOOTH and
-        // BLUETOOTH_ADMIN are all granted.
-        return getResources().getBoolean(R.bool.ble) && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH)
-                == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_ADMIN)
-                == PackageManager.PERMISSION_GRANTED;
+	/**
+	 * Lists the Bluetooth triggering permissions not yet granted, checked in the order fine
+	 * location, BLUETOOTH, BLUETOOTH_ADMIN. An empty array means the scan may start.
+	 */
+	private String[] missingBlePermissions(){
+        String[] needed = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN};
+        List<String> missing = new ArrayList<String>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Starts the Bluetooth triggering steps. With the ble flag off there is nothing to trigger,
+     * so boot continues at once. Missing permissions are asked for in one request, answered in
+     * onRequestPermissionsResult.
+     */
+    private void startBleFlow(){
+        if (!getResources().getBoolean(R.bool.ble)) {
+            bleState = BleState.DONE;
+            checkPermissionsAndLoadData();
+            return;
+        }
+        String[] missing = missingBlePermissions();
+        if (missing.length == 0) {
+            initBleScan();
+        } else {
+            bleState = BleState.AWAITING_PERMISSIONS;
+            ActivityCompat.requestPermissions(this, missing, MY_PERMISSIONS_REQUEST_BLE);
+        }
+    }
+
+    /**
+     * True while the config download numbered generation is the latest one and the flow has not
+     * moved past it.
+     */
+    private boolean isCurrentBleFetch(int generation){
+        return generation == bleConfigGeneration && bleState == BleState.FETCHING_CONFIG;
     }
 
     private void initBleScan() {
+        // Each call opens a new config download. Responses belonging to an earlier one, or
+        // arriving after the flow moved on, are dropped so the scan is started only once.
+        bleState = BleState.FETCHING_CONFIG;
+        final int fetchGeneration = ++bleConfigGeneration;
         // Only available since android 5.0 (api 21)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // Online, the three configurations are fetched in sequence, each request started from
@@ -542,14 +572,23 @@
                 TriggeringRS.getInstance(BootActivity.this, triggeringRSProjectId).getZones(new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (!isCurrentBleFetch(fetchGeneration)) {
+                            return;
+                        }
                         final String zones = response.toString();
                         TriggeringRS.getInstance(BootActivity.this, triggeringRSProjectId).getBeacons(new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
+                                if (!isCurrentBleFetch(fetchGeneration)) {
+                                    return;
+                                }
                                 final String beacons = response.toString();
                                 TriggeringRS.getInstance(BootActivity.this, triggeringRSProjectId).getTriggers("android", new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        if (!isCurrentBleFetch(fetchGeneration)) {
+                                            return;
+                                        }
                                         String triggers = response.toString();
                                         // Save all config in case we cannot access server
                                         SharedPreferences mPrefs = getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE,Context.MODE_PRIVATE);
@@ -588,12 +627,14 @@
     private void startBleScan(String zones, String triggers, String beacons){
         // The argument order is zones, triggers, beacons, and both callers follow it. The BleScan
         // is stored on OrpheoApplication, so it stays reachable after this activity finishes.
+        bleState = BleState.AWAITING_RESULT;
         BleScan mBleScan = new BleScan (getApplicationContext(), zones, triggers, beacons, getResources().getInteger(R.integer.ble_triggering_timeout_ble_recently_scanned));
         OrpheoApplication.BleScan = mBleScan;
         mBleScan.startScan(new BleScanServiceCallBack() {
             @Override
             public void onSuccessStartScan () {
                 Log.d("DEBUG", "OK ! mBleScan an OK");
+                bleState = BleState.DONE;
                 checkPermissionsAndLoadData();
             }
             @Override
@@ -615,12 +656,14 @@
      */
     private void onBleScanError(String error){
         Log.e("DEBUG", error);
+        bleState = BleState.AWAITING_RESULT;
         Popup popup = new Popup(this);
         popup.setOKText(getString(R.string.ui_ok));
         popup.hideCancelButton();
         popup.show(null, error, new Popup.IPopupButtonListener() {
             @Override
             public void onOk() {
+                bleState = BleState.DONE;
                 checkPermissionsAndLoadData();
             }
             @Override
